Several Mine tab tests read the next started activity or the latest toast and use it at once. When a screen starts nothing or shows no toast, these tests end in a bare NullPointerException that does not say which action failed.

Two outcomes that should only show a toast are never checked to stay on the screen: the under-review notice row and a refused ID number. If one of them also started a screen, nothing would flag it. In the notice test, that screen would even be read as the next row's target, so the wrong row would be blamed.

Each such failure should name the action at fault.

Three tests read Robolectric's started-activity queue or the latest toast and use the value directly. In openANoticeOfEachType, each activity row takes shadowOf(app).getNextStartedActivity() and at once calls next.getComponent().getClassName(). In dialTheServiceNumber, the dial intent's getAction() is read the same way. In videoPickDropsVideosOutsideTheSizeBounds, ShadowToast.getTextOfLatestToast().startsWith(...) is called on a value that can be null. If a screen starts nothing, or shows no toast, each test dies with a NullPointerException. The failure gives no row index, no action name and no hint whether the click did nothing or started the wrong thing.

The notice test has a second problem. Row 0 maps to null and is meant to show only the under-review toast, which is what expectToast checks. Nothing checks that this row started nothing. Rows are then read in order from the same queue. Suppose row 0 showed the toast and also opened, say, the wallet screen. The assertion for row 1 would take that stale intent and compare it with "MyWalletMvp". It could pass by accident. Later rows would then be off by one, and row 3 would find either nothing or row 2's intent. The failure would point at the wrong row.

Here is the present behaviour for two concrete cases. First case: row 1 starts no activity. getNextStartedActivity returns null, next.getComponent() throws, and the report is an NPE inside the loop. Second case: the video parser raises no toast. The last assertion throws an NPE instead of saying that the size toast was missing. With the new lines, the first case fails with "row 1 started" from an assertNotNull. The second fails with "size toast shown", and a wrong toast text is printed as the assertion message.

I want one helper that takes the next started intent and asserts it is there, with a name for the action. I want a second helper that asserts the queue is empty for actions that must only toast. I considered inlining assertNotNull and assertNull at each site. That repeats the shadowOf(app) call and the message building in several tests, and the helpers keep the wording consistent. The helpers sit next to pick, which already uses assertNotNull("picker started", ...) for the for-result queue, so the style matches. assertNull is not imported yet, so the static import has to join the others.

In the notice loop, the rows also depend on the manual measure and layout giving the RecyclerView four children. If layout ever produced fewer, list.getChildAt(i) would return null and performClick would throw. I assert the child exists with the row index in the message. For activity rows, I also assert that the intent names a component before reading the class name. An implicit intent would otherwise give another NPE. The class-name check gains a message that shows what was actually opened. After the under-review toast, the row now asserts that nothing was started, which also stops the off-by-one reading described above. The comment there explains why, because the reason is not obvious from the assertion alone.

In idNumberFailingTheCheckIsRefused, the refusal happens before any upload and should leave the user on the form. Today the test checks the toast, the unchanged status and the empty objects map. It would not notice if the screen also moved on to the apply-success page. Asserting that nothing was started covers that. This test opens the activity and clicks, and it never picks a photo, so the queue should be empty.

I deliberately leave companyWithoutNameIsNotSent alone, even though it also says nothing is sent. It goes through pick. pick consumes the picker intent from the for-result queue, but Robolectric probably still keeps that intent in the plain started-activities queue. An empty-queue check there would trip over the picker itself rather than over a real navigation. aboutUs already waits for a non-null intent and asserts on it, and changeTheMobileThenLogInWithIt goes through follow, so neither needs changes.

In dialTheServiceNumber, only the retrieval moves to the helper. The assertions on ACTION_DIAL and on the tel: data string stay exactly as they are. In the video test, the toast text is kept in a local variable and asserted non-null first. It is then passed as the message of the startsWith check, so a wrong text appears in the report. The expected prefix is unchanged.

No check gets weaker. Every assertion that ran before still runs with the same expected values. Some now carry messages, and the null cases fail as assertions instead of exceptions. The new checks are the empty-queue checks after the under-review toast and after a refused ID number, plus the row-exists and component-present assertions. If the app behaves as the tests already assume, every test keeps passing. A test that passed only because a stray intent was consumed by the wrong row would now fail at the row that started it.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,19 @@
         assertNotNull("picker started", pickIntent);
         sa.receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, failing with the action's name if nothing was started. */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started", next);
+        return next;
+    }
+
+    /** Fails if an action that should only show a toast started an activity. */
+    private void assertNothingStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " should start nothing, got " + next, next);
     }
 
     @Test
@@ -158,6 +172,8 @@
         a.findViewById(R.id.btnSignUpNext).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the buyer on the form.
+        assertNothingStarted("refused ID number");
         assertEquals(0, u.realnameAuthStatus);
         assertTrue(mine().objects.isEmpty());
     }
@@ -225,14 +241,20 @@
         // activity's class name.
         String[] targets = {null, "MyWalletMvp", "MywalletBillActivityMvp", "MywalletBillActivityMvp"};
         for (int i = 0; i < 4; i++) {
+            assertNotNull("row " + i + " laid out", list.getChildAt(i));
             list.getChildAt(i).performClick();
             if (targets[i] == null) {
                 expectToast("您的企业正在审核中");
+                // The under-review row only shows the toast. A screen started here would otherwise
+                // be read as the next row's target.
+                assertNothingStarted("row " + i);
             } else {
                 // The started activity is read straight after each click, so each row must start
                 // its screen without waiting.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                assertTrue(next.getComponent().getClassName().endsWith(targets[i]));
+                Intent next = nextStarted("row " + i);
+                assertNotNull("row " + i + " names a screen", next.getComponent());
+                String opened = next.getComponent().getClassName();
+                assertTrue("row " + i + " opened " + opened, opened.endsWith(targets[i]));
             }
         }
     }
@@ -318,7 +340,7 @@
         waitUntil("service number", () -> a.<android.widget.TextView>findViewById(R.id.tv_showcall).getText().toString()
                 .contains(mine().servicePhone));
         click(a, R.id.call_phone_TextView);
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted("dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer without placing a call.
         assertEquals("tel:" + mine().servicePhone, dial.getDataString());
@@ -355,6 +377,8 @@
         MatisseUtils.parseData(true, Activity.RESULT_OK, data, (uris, paths) -> picked.addAll(paths));
         assertEquals(Arrays.asList(ok.getPath()), picked);
         // The dropped file raises a toast about the allowed video size.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频大小须在"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("size toast shown", toast);
+        assertTrue(toast, toast.startsWith("视频大小须在"));
     }
 }
